The Sukuna domain tests only ever put one hostile husk within reach, so a domain that struck a single target per pulse and ignored everyone else would still pass. Cover a caster with enemies on several sides and require that each of them is hurt at release and on every later pulse until the domain ends. The existing cases should keep checking what they check now.

The header describes a case with an enemy, a teammate and a distant husk, expecting harm to the enemy alone, and a case that breaks the blade with one husk five blocks from the caster. Neither has two hostile husks in reach at once. For an area art that is the obvious hole: an implementation that picks the nearest target, or stops after its first hit, satisfies both descriptions.

The recording helper gets in the way of closing it. hurtTicks watches one entity and advances the host itself, so following two husks means calling it twice, and the second call covers later ticks while numbering them from 1 again. Suppose two husks are both hurt at ticks 10 and 20, and I ask for 20 ticks each. Today the first call returns [10, 20], but the second reports on ticks 21 to 40 under the labels 1 to 20, which says nothing about whether both were struck by the same pulse. Recording them together gives [[10, 20], [10, 20]]. If only the first is struck, it gives [[10, 20], []], and the missed target is plain.

So I want one run of ticks that snapshots every entity's health, ticks once, then compares each against its own snapshot. The single-entity helper can become a one-element use of that, keeping its signature and its result, so there is only one loop to trust. Comparing just the final health of each husk would be shorter, but it would accept a husk that was hit once and then skipped. Comparing the husks' records only with one another would accept all of them missing the same pulse, so the expected ticks are written out in full.

The new case stands at x = 300, away from the broken-blade case at 200, because the cases probably share a world. Three husks stand 8 blocks out on three sides, so distance cannot explain a difference between them. None joins a team, as in the broken-blade case, and I take it that such husks count as enemies. The release pulse needs its own check on each husk, because recording starts only after release and would not show it. I run for SukunaArts.DURATION plus 10 ticks and assert that the domain is no longer active, so nothing should keep pulsing after the case finishes.

What the test pins down is a hit on each husk at release, then hits at 10, 20 and so on up to 140, and at no other tick. I am relying on the husks surviving all of those pulses and on the spawn helper holding them in place; both are probably so, but should be confirmed when the case first runs. The header also has to change, since it speaks of "the other case" and there will be three.

@@ -2,8 +2,9 @@
  * Casts the Sukuna domain art and records, tick by tick, when a husk loses health. One case places
  * an enemy, a teammate and a distant husk around the caster. It expects a pulse at release and
  * then one every 10 ticks, harm to the enemy alone, and visual packets that open with DOMAIN and
- * close with END. The other case breaks the blade mid-domain and expects the domain to end and the
- * enemy to take nothing more.
+ * close with END. Another case sets enemies on three sides of the caster and expects every pulse to
+ * hurt each of them. The last case breaks the blade mid-domain and expects the domain to end and
+ * the enemy to take nothing more.
  */
 package com.cyvebex.slashblade_sendims.sa;
 
@@ -23,11 +24,20 @@
 class SukunaArtsTest extends BladeWorld {
     /** The ticks since the start at which the entity lost health, over the ticks run. */
     private List<Integer> hurtTicks(LivingEntity entity, int ticks) {
-        List<Integer> hurt = new ArrayList<>();
+        return hurtTicksOfEach(List.of(entity), ticks).get(0);
+    }
+
+    /** The same record for several entities over one shared run of ticks, in the order given. */
+    private List<List<Integer>> hurtTicksOfEach(List<? extends LivingEntity> entities, int ticks) {
+        List<List<Integer>> hurt = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) hurt.add(new ArrayList<>());
+        float[] before = new float[entities.size()];
         for (int tick = 1; tick <= ticks; tick++) {
-            float before = entity.m_21223_();
+            for (int i = 0; i < before.length; i++) before[i] = entities.get(i).m_21223_();
             host.tick(1);
-            if (entity.m_21223_() < before) hurt.add(tick);
+            for (int i = 0; i < before.length; i++) {
+                if (entities.get(i).m_21223_() < before[i]) hurt.get(i).add(tick);
+            }
         }
         return hurt;
     }
@@ -60,6 +70,24 @@
     }
 
     @Test
+    void everyPulseHurtsEachEnemyInReach() {
+        ServerPlayer player = player(new Vec3(300, 64, 0), SukunaArts.ID);
+        // All three stand 8 blocks out, so only their side of the caster differs.
+        List<Husk> enemies = List.of(
+                husk(new Vec3(308, 64, 0)), husk(new Vec3(292, 64, 0)), husk(new Vec3(300, 64, 8)));
+
+        float full = enemies.get(0).m_21223_();
+        release(player);
+        for (Husk enemy : enemies) {
+            assertTrue(enemy.m_21223_() < full, "the first pulse lands on each enemy");
+        }
+        List<List<Integer>> later = hurtTicksOfEach(enemies, SukunaArts.DURATION + 10);
+        List<Integer> pulses = List.of(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140);
+        assertEquals(List.of(pulses, pulses, pulses), later);
+        assertEquals(false, SukunaArts.active(player));
+    }
+
+    @Test
     void aBrokenBladeEndsTheDomain() {
         ServerPlayer player = player(new Vec3(200, 64, 0), SukunaArts.ID);
         Husk enemy = husk(new Vec3(205, 64, 0));
